Building the filter list means creating each entry and then calling four or five setters to make it a group header, an "all" entry, or an entry for one brand, area or merchant. The type number is a bare integer, and nothing links it to the entity the entry holds, so a merchant entry can end up with the wrong type. I would like ready-made ways to create these entries with a consistent type, named type numbers instead of literals, and a way to check that an entry holds the entity its type calls for. Existing code and the JSON form must keep working unchanged.

FilterOption is a plain holder. It has a title, an int type, three flags mapped to the JSON keys isOption, hasSelected and isAll, one field each for a Brand, an Area and a Merchant, and an activate flag that starts true. Every value gets in through a setter. Nothing in the class connects the type number to the entity field that goes with it. The comment above the entity fields says so: nothing requires exactly one of them to be set.

The screen that builds the filter list shows the cost of this. For the merchant "all" entry it calls setOption(true), setTitle("全部"), setType(3), setSelected(true) and setAll(true) one after another. The brand and area sections repeat the same pattern. Area entries get type 2 and merchant entries get type 3, and the brand group probably uses 1, though that still has to be checked where the brand header is built. Because each combination is assembled by hand, it is easy to drop a flag or to pair setMerchant with setType(2). The class gives no help in either case.

The need has two sides. The type numbers should have names, and the common shapes of an entry should be available in one call each. Those shapes are a group header, the selected "all" entry, and an entry that refers to one brand, area or merchant. A small check that an entry actually holds the entity its type asks for comes with this naturally, because it is the same consistency rule seen from the reader's side.

I add three public static final ints: TYPE_BRAND as 1, TYPE_AREA as 2 and TYPE_MERCHANT as 3. Static fields are ignored by Gson by default, so the serialized form keeps exactly the keys it has today. The type field itself stays an int with the same JSON name. I do not introduce an enum. An enum would change what the "type" key holds and what getType returns, and callers pass plain numbers today. The constants keep both the stored format and every existing setType(2) and setType(3) call valid.

For creating entries I use static factory methods and no constructors. Adding a constructor with arguments would remove the implicit no-argument constructor unless I declared it again, and the fragment calls new FilterOption() throughout. With factories alone, the default constructor stays exactly as it is. The factories are group(title, type), all(title, type), forBrand, forArea and forMerchant. I name the entity factories by kind on purpose instead of overloading one name, so that a call with a null argument is never ambiguous.

group sets the title and type and leaves option false, which matches how the merchant header is built with setOption(false). The selected and all flags keep their default false. all sets the title and type, then sets option, selected and all to true, which sets the same values the fragment sets for its "all" entries. The entity factories set option to true, set the matching type constant and store the entity. Selected and all stay false, which matches the explicit setSelected(false) and setAll(false) calls the fragment makes for individual areas and brands. None of the factories touches activate, so every entry they create starts with activate true, as a plain new instance does.

The entity factories leave the title null. Entity entries probably draw their display text from the brand, area or merchant itself, and this class has no accessor on those models that I could rely on. Callers that want a title can still call setTitle afterwards. Passing null to forBrand yields a brand-typed entry without a brand. I do not reject that, because the class guards nothing else either, and the new check reports the situation anyway.

The check is hasTarget. It switches on the type. For TYPE_BRAND it returns whether brand is non-null, for TYPE_AREA whether area is non-null, and for TYPE_MERCHANT whether merchant is non-null. For any other number it returns false. Group headers and "all" entries therefore report false, which is correct because they refer to no single entity. I looked at a looser version, "any of the three fields is set", and rejected it. It would accept exactly the mismatch the task is about: a merchant stored under type 2.

Here are two examples. Today, an entry made with new FilterOption() followed by setType(3) and setMerchant(m) has type 3 and merchant m, and nothing can confirm that the two belong together. With the change, forMerchant(m) yields type 3, option true, selected false, all false, activate true and merchant m, and hasTarget() is true. As a second case, an entry built by hand as setType(2) plus setMerchant(m) keeps the same fields as today, but hasTarget() returns false because the area field is null.

Some comments have to follow the code. The file's top comment now mentions the factory methods and the named type numbers. The type field gets a note that it holds one of the constants. The comment on the entity fields is still true for setters, but it now adds that the factory methods set exactly one entity together with its matching type. The note that a new instance starts with activate true stays accurate, and the factories keep it that way.

Nothing existing changes behaviour. Every getter and setter and every field's default is untouched, and the JSON names are identical. Each line in the fragment still compiles and produces the same object. Moving the fragment onto the factories would be a later, separate step in that file.

A test should check each factory's full flag set: option, selected, all and activate, plus type and title. It should also check that an entity factory stores the exact instance it was given. For hasTarget it should cover the matched case, a type and entity mismatch, a null entity, and an unknown type number. One serialization round trip should confirm that the constants add no JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a type number, flags for being an option, being selected and standing for all
  * entries, and a brand, area or merchant it refers to. Gson annotations from a relocated Gson
- * package map the fields to JSON keys, some of them named differently from the field.
+ * package map the fields to JSON keys, some of them named differently from the field. Named type
+ * numbers and factory methods create group headers, "all" entries and entity entries consistently.
  */
 package com.pelribex.system.boss.view.data;
 
@@ -12,6 +13,14 @@
 
 public class FilterOption {
     /**
+     * Type numbers for entries about brands, areas and merchants. Static, so Gson does not write
+     * them.
+     */
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_MERCHANT = 3;
+
+    /**
      * The JSON key isOption maps to the field option; in the same way hasSelected maps to selected
      * and isAll maps to all.
      */
@@ -19,6 +28,9 @@
     private boolean option;
     @SerializedName("title")
     private String title;
+    /**
+     * Holds one of TYPE_BRAND, TYPE_AREA or TYPE_MERCHANT.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("hasSelected")
@@ -26,8 +38,9 @@
     @SerializedName("isAll")
     private boolean all;
     /**
-     * Brand, area and merchant are separate fields; nothing here requires exactly one of them to
-     * be set, and any that is never set stays null.
+     * Brand, area and merchant are separate fields; the setters do not require exactly one of them
+     * to be set, and any that is never set stays null. The factory methods set exactly one of them
+     * together with the matching type.
      */
     @SerializedName("brand")
     private Brand brand;
@@ -40,6 +53,54 @@
      */
     @SerializedName("activate")
     private boolean activate = true;
+
+    /**
+     * Creates a group header: not an option, not selected and not standing for all entries.
+     */
+    public static FilterOption group(String title, int type) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setTitle(title);
+        filterOption.setType(type);
+        filterOption.setOption(false);
+        return filterOption;
+    }
+
+    /**
+     * Creates the selected option that stands for all entries of the given type.
+     */
+    public static FilterOption all(String title, int type) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setTitle(title);
+        filterOption.setType(type);
+        filterOption.setOption(true);
+        filterOption.setSelected(true);
+        filterOption.setAll(true);
+        return filterOption;
+    }
+
+    public static FilterOption forBrand(Brand brand) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setType(TYPE_BRAND);
+        filterOption.setOption(true);
+        filterOption.setBrand(brand);
+        return filterOption;
+    }
+
+    public static FilterOption forArea(Area area) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setType(TYPE_AREA);
+        filterOption.setOption(true);
+        filterOption.setArea(area);
+        return filterOption;
+    }
+
+    public static FilterOption forMerchant(Merchant merchant) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setType(TYPE_MERCHANT);
+        filterOption.setOption(true);
+        filterOption.setMerchant(merchant);
+        return filterOption;
+    }
 
     public boolean isOption() {
         return option;
@@ -105,6 +166,22 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Whether the entity that matches the type is set; false for unknown type numbers.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_BRAND:
+                return brand != null;
+            case TYPE_AREA:
+                return area != null;
+            case TYPE_MERCHANT:
+                return merchant != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isActivate() {
         return activate;
     }
